Searching for a key that is already in the history leaves that entry where it was, and tapping a history entry never counts as using it. Since only the last four entries are kept when the screen closes, a key the user has just searched again can still be dropped. Tapping a history entry also leaves the old text in the search box, so pressing confirm afterwards quietly searches the old key. A repeated search, whether typed or tapped, should become the newest history entry, and the box should always show the key whose results are listed.

History in this screen is a plain list, oldest first, that is shown and saved by position. showSearchHistoryView fills the four slots from the tail of historyList. onDestroy writes back only the last four entries: with more than four it skips every index below size minus four. So position decides what survives, and "most recently used" is meant to mean "nearest the end".

The confirm handler does not keep to that meaning. After it starts the load, it walks historyList, and if the trimmed key equals any entry it simply returns. That blocks duplicates, but it also leaves a key the user has just searched at its old, possibly early, position. searchHistoryViewClick never touches historyList, so tapping an entry, which is plainly using it, does not count either.

Take a logged-in user whose stored history is "a,b,c,d". They type a and confirm. Today the loop finds a and returns, so historyList stays [a, b, c, d]. They then search e, which is appended to give [a, b, c, d, e]. On close, onDestroy skips index 0 (a) and saves "b,c,d,e". The key they used two searches ago is gone, while b, c and d, none of them touched in this session, are kept. The history tap has the same effect. With [a, b, c, d, e] the panel shows b to e. If the user taps b and then searches f, the list becomes [a, b, c, d, e, f] and "c,d,e,f" is saved, so b is lost right after being used.

The second weakness is in the same tap path. searchHistoryViewClick sets searchText to the tapped text and loads it, but et_search keeps whatever was typed before. The header comment says searchText is shared, and later list loads reuse it, but the confirm handler rebuilds searchText from et_search. So if the box says x and the user taps the history entry b, the results show b. If they then press confirm, maybe just to refresh, the search goes back to x without any hint that it will. The box and the listed results no longer agree.

What I want is a single notion of "running a search". The key becomes searchText, the list is refreshed, cleared and loaded, and for a logged-in user the key moves to the end of historyList, either from its old place or as a new entry. Both the confirm button and the history taps should go through it. Today the two handlers repeat the same refresh, clear and load lines, and they differ only in the history step. That difference is exactly the bug, so I'll fold those steps into one private runSearch(String key) method and put the history step in a small addSearchHistory(String key) method.

addSearchHistory does three things. It removes the key if it is present, appends it, and calls showSearchHistoryView. historyList.remove is given a String, so it resolves to the remove(Object) overload, not the index one. It removes the first equal element, so a repeated search moves the key instead of appending a second copy. The method checks AppUser.hasLogin as the old confirm block did. It also checks that historyList is not null, because initSearchHistoryData creates the list only when the user is logged in at startup. The old inline block had no such check, and the helper is now reached from two handlers. The doc comment on initSearchHistoryData says the confirm handler checks hasLogin, so it has to name the new method instead.

I considered keeping the duplicate scan and only adding a "move to end" branch inside it. That would still leave the tap path without any history handling, and the scan plus the early return would stay, which is harder to read than remove-then-add. I also considered trimming historyList to four entries in memory, which would make the >4 branches in showSearchHistoryView and onDestroy unnecessary. That changes more than the bug needs. The stored string after onDestroy comes out the same either way, so I'm leaving those branches as they are.

runSearch keeps the order of the old confirm handler. It sets searchText, closes the input window, calls listArchon.manualRefresh, and only for a non-empty key clears the adapter, notifies, calls loadData and records the history. An empty key still refreshes, which empties the list as the existing comment says, but it starts no load and, as before, records nothing. Recording after loadData matches the old confirm order. The old tap path recorded nothing at all.

The old confirm handler's early return skipped the break, but nothing came after it in that case. So the new version, which always reaches break, behaves the same apart from the history order.

For the tap, searchHistoryViewClick reads and trims the slot text as it does now. It then writes that text into et_search and puts the cursor at its end, and hands the key to runSearch. I set the selection explicitly because setText would otherwise leave the cursor at the start. The existing focus listener only moves the cursor when focus changes, and a tap on a history slot need not change focus. I don't write the trimmed text back into the box on confirm, because the user typed it and it already matches apart from surrounding spaces.

Under the new lines, the first example runs like this. Starting from [a, b, c, d], searching a gives [b, c, d, a], and searching e then gives [b, c, d, a, e]. onDestroy skips index 0 and saves "c,d,a,e", so the recently used a survives. For the tap example, [a, b, c, d, e] with a tap on b gives [a, c, d, e, b]. The panel now shows c, d, e, b, and after searching f the list is [a, c, d, e, b, f], saved as "d,e,b,f".

One visible consequence is that the history panel reorders when an entry is tapped or searched again. The tapped entry jumps to the last slot. That is what makes the display honest about what will be kept, and it follows directly from the request. Users who are not logged in see no change, since addSearchHistory returns at once. Clearing history through the dialog still empties the list, and the next search appends to the empty list and shows the panel again through showSearchHistoryView, as it does today.

Comments that would turn false need care. The header describes historyList as grown on each new search, and the field doc says only "oldest first". Both should say that a repeated key becomes the newest entry. The old comments in the confirm and tap paths, about returning on a known key and about the tap not being added again, go away along with the code they describe.

A test should pin down several things. Confirming a key already in history moves it to the last slot and does not duplicate it. Tapping a history slot does the same, and also sets the search box text to that key. An empty confirm refreshes but changes neither the list nor the history. Saving after six searches keeps the four most recently used keys in use order, for instance "c,d,a,e" in the first example.

@@ -6,7 +6,8 @@
  * passed to each ProductListAsyncTask. The shared field searchText holds the active key, so loads
  * the list starts on its own reuse whatever the confirm button or a history tap last set. For
  * logged-in users, history is read from AppPreferences as a comma-separated string into
- * historyList, grown in memory on each new search, shown as its latest four entries at most, and
+ * historyList, where every search from the confirm button or a history tap makes its key the
+ * newest entry (moving it if it is already there), shown as its latest four entries at most, and
  * written back as the last four in onDestroy.
  */
 package com.solnemex.lehuo.activity.home;
@@ -83,8 +84,9 @@
 	private RelativeLayout rl_search_heistory;
 	private TextView tv_search_history1,tv_search_history2,tv_search_history3,tv_search_history4;
 	/**
-	 * Search history, oldest first. It is created only when a user is logged in, and onDestroy
-	 * saves just its last four entries.
+	 * Search history, oldest first, holding each key at most once; searching a key again moves it
+	 * to the end. It is created only when a user is logged in, and onDestroy saves just its last
+	 * four entries.
 	 */
 	private ArrayList<String> historyList;
 	private MessageDialog messageDialog;
@@ -207,7 +209,7 @@
 	
 	/**
 	 * Users who are not logged in get no history panel and historyList stays null; onDestroy and
-	 * the confirm handler check AppUser.hasLogin before using it.
+	 * addSearchHistory check AppUser.hasLogin before using it.
 	 */
 	private void initSearchHistoryData(){
 		if (AppUser.hasLogin()) {
@@ -377,33 +379,8 @@
 			break;
 		case R.id.tv_search_confirm:
 			// Empty input still triggers manualRefresh, which empties the list, but no load is
-			// started.
-			searchText = et_search.getText().toString().trim();
-			ApplicationUtils.closeInputWindow(et_search);
-			listArchon.manualRefresh();
-			if (!searchText.equals("")) {
-				listArchon.getAdapter().clear();
-				listArchon.getAdapter().notifyDataSetChanged();
-				loadData(searchText);
-			}
-			// Only a new, non-empty key is appended. If the key is already in the list, the
-			// handler returns, so the list and the panel stay as they are.
-			if (AppUser.hasLogin()) {
-				if (!searchText.equals("")) {
-					if (historyList.size() != 0) {
-						for (int i = 0; i < historyList.size(); i++) {
-							String search = historyList.get(i);
-							if (search.equals(searchText)) {
-								return;
-							}
-						}
-					}
-					// Appended at the end, so the newest search shows in the last slot and
-					// survives onDestroy's keep-the-last-four rule.
-					historyList.add(searchText);
-					showSearchHistoryView();
-				}
-			}
+			// started and nothing is recorded in history.
+			runSearch(et_search.getText().toString().trim());
 			break;
 		case R.id.iv_search_delete:
 			messageDialog.show();
@@ -446,19 +423,43 @@
 	 * @param tv_search_history 被点击的历史记录
 	 */
 	private void searchHistoryViewClick(TextView tv_search_history) {
-		// searchText is updated here, so later loads started by the list use the tapped
-		// history text.
+		// The tapped key is also written into the edit box, so the box shows the key whose
+		// results are listed and a later tap on the confirm button searches the same key.
 		String search = tv_search_history.getText().toString().trim();
-		searchText = search;
+		et_search.setText(search);
+		et_search.setSelection(search.length());
+		runSearch(search);
+	}
+
+	/**
+	 * Runs a search for the confirm button and the history taps alike. The key becomes
+	 * searchText, so later loads started by the list reuse it, and the list is refreshed. A
+	 * non-empty key then empties the list, loads it again and becomes the newest history entry.
+	 */
+	private void runSearch(String key) {
+		searchText = key;
 		ApplicationUtils.closeInputWindow(et_search);
 		listArchon.manualRefresh();
-		// Same refresh, clear and load steps as the confirm button, but the tapped entry is not
-		// added to history again.
-		if (!search.equals("")) {
+		if (!key.equals("")) {
 			listArchon.getAdapter().clear();
 			listArchon.getAdapter().notifyDataSetChanged();
-			loadData(search);
-		}
+			loadData(key);
+			addSearchHistory(key);
+		}
+	}
+
+	/**
+	 * Makes the key the newest history entry for a logged-in user. A key already in the list is
+	 * moved to the end instead of being kept in its old place, so the newest search shows in the
+	 * last slot and survives onDestroy's keep-the-last-four rule.
+	 */
+	private void addSearchHistory(String key) {
+		if (!AppUser.hasLogin() || historyList == null) {
+			return;
+		}
+		historyList.remove(key);
+		historyList.add(key);
+		showSearchHistoryView();
 	}
 
 	@Override
